A device search reaches only one network of the host. By default the query goes as a single packet to the LAN broadcast address, which the system usually sends out through one interface, so on a machine with both wired and wireless networks, or a virtual adapter, devices on the other networks never hear it. A default search should reach every active network the host is attached to, and trouble on one network must not spoil the rest. Identical replies from one device to the same query should reach the listener only once. A search pointed at a specific address should behave as it does now.

What reSearch does today is short: it takes the query bytes, resolves the one address that getSearchAddress returns, and hands a single packet to the socket. With no setting in place that address is the LAN broadcast address. One packet to it is a statement about "the local network", in the singular, and the host decides which local network is meant.

That is the cause of the gap. The LAN broadcast address belongs to no particular subnet, so the system has to pick an interface for it, and as a rule it picks one by its routes. On a laptop with a cable and a wireless link, or with a virtual adapter that happens to win the route, the query leaves on a single link. Devices behind the other links are never asked, and calling reSearch again only repeats the same choice.

Every network with a broadcast address of its own can be addressed directly, and the standard library gives these through NetworkInterface and InterfaceAddress. So for a default search I want the query to go to the LAN broadcast address first, as today, and then to the broadcast address of each interface that is up and is not loopback. The socket is not tied to one interface for sending, so the existing one serves; only the list of destinations grows.

I consider opening one socket per interface, each with its own reading thread. That would also steer the packets, but the class is built around a single socket and a single receiveThread, and start, close and the generation check all assume that pair. Multiplying them is a lot of lifecycle for something that the destination address already settles.

I also consider replacing the general broadcast with the per-network ones, since then each link would hear the query roughly once. I prefer to keep it. A device whose idea of the subnet mask differs from the host's may ignore a subnet broadcast and still accept the general one, and a search that finds such a device today should go on finding it. Sending it first also means that the earliest packet of a search is the one that goes out now.

Keeping both has a price: a device on the preferred link hears the same question twice and probably answers twice. The list does not suffer, because remember compares the host with the entries it has. The listener does, because receive passes every parsed reply to fire. Screens that add a row per event could show the device twice, and I should not leave each caller to sort that out when the extra question is this class's doing.

So I remember the replies to the current query and drop one that comes from the same sender address with the same content. The content matters: keying on the sender alone would swallow a second, different reply from one address, which is delivered today. I leave the sender's port out of the key, since a device may well answer each question from a fresh port. If a device puts something changing into its replies, both get through and the listener sees two events; that is the cautious side to err on.

The rule applies only when the query really went to more than one address. Take a search pointed at 127.0.0.1, where a responder sends the same reply twice to one query. Now remember keeps one entry and the listener fires twice. After the change there is one target, severalTargets is false, isCopy returns false both times, and the listener still fires twice. Searches aimed at a chosen address therefore keep their behaviour, which matters because runs and tests are pointed there.

Now take the default address on a host with two active networks, one device on each, where the system prefers the wired one. Today one packet goes out, the wired device answers, and the wireless one stays unknown. With the change there are three targets: the general address and the two subnet ones. The wired device hears two of them and answers twice with the same bytes; the first answer is remembered and fired, the second is dropped. The wireless device hears one and answers once. The listener gets two events, one a device. Two interfaces on the same subnet share a broadcast address, and the LinkedHashSet folds those into one target while keeping the general address in front.

Failure handling needs to move with this. One catch around the whole loop would let a link that refuses the packet stop the queries to the links after it. Each send therefore gets its own catch that logs and carries on, and so does the inspection of each interface, because an adapter can vanish between being enumerated and being asked whether it is up. The outer catch in reSearch stays for the query bytes and for an address that does not resolve, so a start with a bad setting still logs rather than throws. If the enumeration itself fails, the general address is still in the set, and the search is no worse than today. Some interfaces report no broadcast address, IPv6 and point-to-point ones among them, and some may report the all-zero one; both are skipped.

Stopping in the middle of a round is the next case. A second thread can close the socket while reSearch is between two sends, and each remaining send would then log an exception for what is an ordinary stop. I check isClosed before each send and leave quietly. A close that lands inside a send can still log one line, which I accept.

The remembered replies need an owner and a lifetime. They are touched by the reading thread and by whichever thread calls reSearch, so they sit behind a lock of their own, taken for a moment and never while the listener runs. They are emptied before the packets of a new query go out, so a repeated search makes every device report again, as callers of reSearch expect, and they are emptied on close so a finished search holds nothing. The check comes after parsing, so packets that are not replies are never stored. One soft spot remains: a late answer to the previous query can arrive just after the reset and stand in for the identical answer to the new one. The listener still gets that content once, so nothing is lost. A device that announces itself unasked with identical bytes is likewise heard once a query in a default search, and the comments should say so.

Callers need no change. SearchLocalServerList stops and starts a point again with its event, and since each start sends a query, the reset happens there by itself. Both getSearchAddress and setTarget keep their meaning, and a target set explicitly to the general broadcast address counts as the default one, which seems right because it asks for the same thing. The interface lookup runs on the thread that calls reSearch, where the address lookup and the send already run; it is local work, though it does make that call somewhat longer.

For tests, the loopback side is easy to pin down: with the target at 127.0.0.1, two identical replies give two events and one list entry, and a second reSearch produces events again. The broadcast side depends on the interfaces of the machine, so a check there has to tolerate a host with none. Where a broadcast can be received locally, a responder that answers every query it hears should lead to one event for a round and another after reSearch, while two replies with different content from one address should both arrive. An interface that refuses to send is hard to arrange, and I would check that part by reading.

@@ -6,8 +6,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds devices on the local network by UDP: sends the search query (see
@@ -16,6 +25,11 @@
  * getServerList(). The address and port are settings (system properties
  * "lmcommon.discovery.address", "lmcommon.discovery.port", or setTarget), by default the LAN
  * broadcast address and port 8097; runs and tests point them at 127.0.0.1.
+ *
+ * <p>The system sends the LAN broadcast address out through one network only, so while that is the
+ * search address the query also goes to the broadcast address of every active network of this host.
+ * A device may hear such a query more than once: identical replies from one address then count once
+ * a query. Any other search address gets the query alone, and every reply to it counts.
  */
 public class QCL_UDPControllPoint {
     public static final String ADDRESS_PROPERTY = "lmcommon.discovery.address";
@@ -32,6 +46,9 @@
     private volatile QCL_PacketReceivedEvent event;
     private final ArrayList<QCL_Server> serverList = new ArrayList<>();
     private int generation;
+    /** The replies to the latest query, kept only if it went to several addresses; guards severalTargets too. */
+    private final Set<String> answers = new HashSet<>();
+    private boolean severalTargets;
 
     /** Points the search at this address and port (null / -1 go back to the settings). */
     public static void setTarget(String address, int port) {
@@ -69,7 +86,7 @@
         reSearch();
     }
 
-    /** Sends the query again (devices that missed it answer now). */
+    /** Sends the query again to every target (devices that missed it answer now). */
     public void reSearch() {
         DatagramSocket current = socket;
         if (current == null) {
@@ -77,7 +94,63 @@
         }
         try {
             byte[] query = QCL_PacketReceivedEventParam.queryBytes();
-            current.send(new DatagramPacket(query, query.length, InetAddress.getByName(getSearchAddress()), getSearchPort()));
+            int port = getSearchPort();
+            Collection<InetAddress> targets = searchTargets();
+            resetAnswers(targets.size());
+            for (InetAddress target : targets) {
+                sendQuery(current, new DatagramPacket(query, query.length, target, port));
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /** Sends to one target; a network that refuses the query does not keep it from the others. */
+    private static void sendQuery(DatagramSocket current, DatagramPacket query) {
+        if (current.isClosed()) {
+            return;
+        }
+        try {
+            current.send(query);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /** The search address, followed by this host's networks if it is the LAN broadcast address. */
+    private static Collection<InetAddress> searchTargets() throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(getSearchAddress());
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        targets.add(address);
+        if (address.equals(InetAddress.getByName(DEFAULT_ADDRESS))) {
+            addNetworkBroadcasts(targets);
+        }
+        return targets;
+    }
+
+    private static void addNetworkBroadcasts(Set<InetAddress> targets) {
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                addBroadcasts(networks.nextElement(), targets);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    private static void addBroadcasts(NetworkInterface network, Set<InetAddress> targets) {
+        try {
+            if (!network.isUp() || network.isLoopback()) {
+                return;
+            }
+            for (InterfaceAddress own : network.getInterfaceAddresses()) {
+                InetAddress broadcast = own.getBroadcast();
+                // IPv6 and point-to-point addresses have none
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    targets.add(broadcast);
+                }
+            }
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -95,7 +168,7 @@
         }
     }
 
-    /** Starts on a thread of its own; every reply goes to the event. */
+    /** Starts on a thread of its own; every reply goes to the event (copies of one: see the class). */
     public void asyncStart(QCL_PacketReceivedEvent event) {
         this.event = event;
         final int startGeneration;
@@ -135,6 +208,7 @@
         socket = null;
         receiveThread = null;
         generation++;
+        resetAnswers(0);
         if (current != null) {
             current.close();
         }
@@ -158,11 +232,34 @@
             if (param == null) {
                 continue;
             }
+            if (isCopy(packet)) {
+                continue;
+            }
             remember(param);
             QCL_PacketReceivedEvent listener = event;
             if (listener != null) {
                 listener.fire(param);
             }
+        }
+    }
+
+    /** Forgets the replies to the query before; called ahead of a query to this many targets. */
+    private void resetAnswers(int targetCount) {
+        synchronized (answers) {
+            answers.clear();
+            severalTargets = targetCount > 1;
+        }
+    }
+
+    /** Whether the same sender already gave this very reply to the latest query. */
+    private boolean isCopy(DatagramPacket packet) {
+        synchronized (answers) {
+            if (!severalTargets) {
+                return false;
+            }
+            String content = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                    StandardCharsets.ISO_8859_1);
+            return !answers.add(packet.getAddress() + "\n" + content);
         }
     }
 
